The lower-level members screen only ever shows the first page. It sends currentnumber as 1, and nothing ever asks for page 2, so anyone with more members than one page holds cannot see the rest. Scrolling to the end of the list should fetch the next page and append its rows below the ones already shown, without jumping back to the top. Requests must not be repeated while one is pending, and must stop once a page comes back empty. A failed request should show its message rather than fail silently.

Today the activity builds a request map in GetMyDownInfo with user_id and currentnumber set from curpage. The field comment says curpage starts at 1 and nothing in the class changes it. GetMyDownInfo is called once, from onCreate. Whatever the server returns for page 1 is everything the user ever sees. Because the server is asked for a page number, it clearly pages its results, so every member past the first page is unreachable from this screen.

Some of the groundwork is already there. The static dataList is created fresh in onCreate, and getData only appends to it. The comment on the field even notes that a second success reply would add its rows after the first. The missing pieces are three. Nothing triggers a second request. The handler throws the adapter away and builds a new one on every success. And the REQUEST_FAIL message that notify posts is never handled, because handleMessage only checks for REQUEST_SUCCESS.

I want the next page to load when the user scrolls to the bottom of the ListView. An AbsListView.OnScrollListener registered in onCreate fits. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, the user is looking at the final row. Checking on idle rather than in onScroll means one check per fling instead of many per frame. I also require getCount() to be above zero. On an empty list getLastVisiblePosition probably returns -1, which would equal getCount() - 1 and fire a request for page 2 after a failed first page.

The decision itself goes into a small private loadNextPage. It returns early if a request is outstanding or if the server has run out of rows. Otherwise it increments curpage and calls GetMyDownInfo. GetMyDownInfo keeps its public signature and its map keys, so the request format the server expects is untouched. Its only change is to set an isLoading flag just before calling DataRequest. Setting the flag there, rather than in loadNextPage, also covers the first request from onCreate. That means a scroll during the initial load cannot ask for page 2 before page 1 has arrived.

A second flag, hasMore, starts true and is cleared when a success reply carries an empty lowUserInfo list. I considered stopping when a page comes back shorter than a full page instead. But page size is decided by the server and appears nowhere in the visible request, so guessing a number would be fragile. An empty page is the one signal I can read without assumptions. The cost is one extra request at the true end of the list.

In the success branch I clear isLoading, read the list once into a local, and clear hasMore if it is empty. Then I pass the list through getData as before. I create the MyDownAdapter only when mAdapter is still null, with the same layout, key array and id array as today, and set it on the ListView once. After that every page only calls notifyDataSetChanged. Calling setAdapter on each page would reset the scroll position to the top, which would make infinite scrolling useless. Reusing the adapter depends on MyDownAdapter reading rows from the list object it was given. getData always returns the same dataList instance, so that is probably so, but it still has to be checked in the adapter class.

For failure, the new REQUEST_FAIL branch clears isLoading. If curpage is above 1 it steps curpage back by one, so the next scroll retries the same page instead of skipping it. It then shows msg.obj in a short Toast. The Toast is new behaviour even for a first-page failure, which used to leave a blank list with no explanation. I count that as part of the task because a paging list that fails silently just looks finished. The string comes from the msg argument of notify, exactly as the existing fail message already carried it. The change needs imports for AbsListView and Toast.

Here is an example. Suppose page 1 returns ten members. Under the present lines the list shows ten rows and stays that way however the user scrolls, with currentnumber always "1". Under the new lines, scrolling to the bottom and letting the list settle gives a last visible position of 9 and a count of 10. loadNextPage then raises curpage to 2 and sends currentnumber "2". If that reply carries four members, dataList grows to fourteen and the view stays where the user left it. Another scroll to the end sends "3". If that reply is empty, hasMore becomes false and later scrolls send nothing.

Now suppose the page 2 request fails with errCode other than "1". The Toast shows the server's message, curpage returns to 1, and isLoading is cleared. The next scroll to the end asks for "2" again. A failure on page 1 leaves curpage at 1, and the guard on getCount() keeps an empty list from asking for page 2.

One edge case remains. If the first page holds fewer rows than fit on screen, the user cannot scroll, and onScrollStateChanged probably never fires. In practice a page that short is almost certainly the last one, so no request is lost. The NullPointerException that getData throws on a null tp is unchanged. So is the behaviour of a null list, which already fails inside getData today. Both callers that open this activity, from the main screen and from the distribution test, go through onCreate, so they still get the first page exactly as before.

Two comments become false and need correcting. The one on curpage must say that loadNextPage raises it and that a failed page puts it back. The one on dataList should describe appending as intended paging rather than a side effect of a second reply. The two new flags get short comments in the same style.

A test should pin down four things. After a first success, simulating an idle scroll at the last row sends currentnumber "2" and appends to dataList without replacing the adapter. An empty reply stops further requests. A second scroll while a request is pending sends nothing. A failure on page 2 leaves curpage at 1 so the retry asks for page 2 again.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.nanliang.R;
 import com.example.nanliang.adapter.MyDownAdapter;
@@ -35,12 +37,22 @@
 	private ListView lstview;
 	private MyDownAdapter mAdapter;
 	/**
-	 * Sent as currentnumber; it starts at 1 and nothing in this class changes it.
+	 * Sent as currentnumber; it starts at 1 and loadNextPage raises it by one for each further
+	 * page. A failed page request puts it back.
 	 */
 	private int curpage = 1;
 	/**
-	 * Static, so all instances share it. onCreate replaces it, and getData only appends, so a
-	 * second success reply would add its rows after the first.
+	 * True while a page request is outstanding, so a second scroll to the end does not ask for
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back without rows; after that no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Static, so all instances share it. onCreate replaces it, and getData only appends, so each
+	 * further page adds its rows after those already shown.
 	 */
 	public static List<Map<String,Object>> dataList;
 	private Handler mHandler = new Handler(){
@@ -48,14 +60,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REQUEST_SUCCESS) {
+				isLoading = false;
 				GetMyDownInfoHandler resphandler = (GetMyDownInfoHandler) msg.obj;
-				// The key array and view id array are paired by position: "userid" fills tvuserid,
-				// "username" fills tvusername, and so on.
-				mAdapter = new MyDownAdapter(MyDownLevelActivity.this, getData(resphandler.getLowUserInfoList()),
-						R.layout.down_level_item, new String[]{"userid","username","userstatus","regtime"},
-						new int[]{R.id.tvuserid,R.id.tvusername,R.id.tvuserstatus,R.id.tvregtime});
-				lstview.setAdapter(mAdapter);
+				List<lowUserInfo> lstInfo = resphandler.getLowUserInfoList();
+				if (lstInfo.size() == 0) {
+					hasMore = false;
+				}
+				List<Map<String,Object>> rows = getData(lstInfo);
+				if (mAdapter == null) {
+					// The key array and view id array are paired by position: "userid" fills tvuserid,
+					// "username" fills tvusername, and so on.
+					mAdapter = new MyDownAdapter(MyDownLevelActivity.this, rows,
+							R.layout.down_level_item, new String[]{"userid","username","userstatus","regtime"},
+							new int[]{R.id.tvuserid,R.id.tvusername,R.id.tvuserstatus,R.id.tvregtime});
+					lstview.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
+			} else if (msg.what == REQUEST_FAIL) {
+				isLoading = false;
+				if (curpage > 1) {
+					curpage--;
+				}
+				Toast.makeText(MyDownLevelActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -66,6 +92,18 @@
 		setContentView(R.layout.mydown_level_activity);
 		dataList = new ArrayList<Map<String,Object>>();
 		lstview = (ListView) findViewById(R.id.lstview);
+		lstview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		GetMyDownInfo();
 	}
 	public void GetMyDownInfo(){
@@ -73,6 +111,7 @@
 		String userid = CheckLogin.checklogin(this);
 		map.put("user_id", userid);
 		map.put("currentnumber", String.valueOf(curpage));
+		isLoading = true;
 		DataRequest.instance().request(Urls.getMyDownVipUrl(), this , 0, GET_MY_DOWN_LEVEL, map, new GetMyDownInfoHandler());
 	}
 	@Override
@@ -103,6 +142,17 @@
 		return dataList;
 	}
 	/**
+	 * Asks for the page after curpage, unless a request is still outstanding or the last page
+	 * came back empty.
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		curpage++;
+		GetMyDownInfo();
+	}
+	/**
 	 * Public, void, with a single View parameter, so it can serve as a layout onClick handler.
 	 */
 	public void goback(View v){
